The reader can only fetch the first occurrence of a tag. Responses with several "puesto" blocks repeat the same child tags, so the other occurrences are lost unless the caller walks the full list from getPositions and checks each table. The result of getTagValue is also ambiguous: an empty string can mean the tag is missing or that it is present but empty.

Callers need to:
- test whether a tag is present,
- get every value of a repeated tag in document order,
- get one tag's value for each position, and
- pick out the positions whose tag has a given value.

These results must not change anything the existing methods return today.

The query side of this reader is thin. getTagValue looks up the name with getElementsByTagName and keeps only item(0). If the tag is missing, or present with empty text, the method returns the "" it was initialised with. The comment above that variable already admits that callers cannot tell those two cases apart. getPositions returns one Hashtable per "puesto" node, keyed by child name. Whitespace children land under "#text", and a repeated name keeps only its last value. That leaves a common question without a direct answer: which positions have codigo "B2"? Today a caller has to get every table, walk them and compare strings, and ignore the "#text" noise along the way.

I want four public lookups. The first is a presence test for a tag. The second returns all values of a tag anywhere under the response root, in document order. The third returns, for every position, the value of one of its direct child tags. The fourth returns the tables, shaped exactly as getPositions builds them, for the positions whose child tag equals a given value.

I could change getTagValue to return null for a missing tag, or strip "#text" from the getPositions tables. Both would quietly alter what existing callers receive. The program's tests already read these results, including getTagValues().get(0) and the table from processResponseTags. So the existing methods keep their exact outputs, and the new answers live in new methods.

For the repeated-tag lookup I avoid overloading getTagValues with a String parameter. The no-argument getTagValues means "values of the root's direct children". The new method means "every element with this name at any depth". Sharing one name for those two meanings would invite mistakes, so I name the new method getAllTagValues.

Every tag-level method repeats the same four steps: call getXmlResponseString, hand the result to IntegraAUtility.getNodeFromXmlResponse, check for a non-null ELEMENT_NODE, then cast. With two more methods needing the same root, I fold those steps into a private getResponseElement that returns the Element or null. processResponseTags, getTagNames, getTagValues and getTagValue then test element != null where they used to test the node. The order of calls and the condition stay the same, so their output does not move. It also removes the local sXmlResponse in each method, which shadowed the field of the same name.

getPositions gets the same treatment. Its inner loop, which turns one "puesto" node into a Hashtable, moves into a private readPosition. The loop keeps its rules: every child including "#text", text content as value, last one wins for a repeated name. The lookup of the "puesto" list moves into getPositionNodes. getPositions becomes a loop over readPosition, and the matching lookup reuses readPosition so its tables cannot drift from what getPositions returns.

Reading one tag inside a position needs care about which occurrence counts. readPosition lets a later sibling overwrite an earlier one in the table. The private getPositionChildValue therefore scans all direct children, considers only ELEMENT_NODE children with the exact name, and keeps the last match. It returns null when none is found. So a position matched by findPositions always holds the searched value under that key in its table, and getPositionValues agrees with get(tag) on the corresponding getPositions table. Restricting to element children means a caller asking for "#text" gets nothing, which is what someone asking for a tag expects. Only direct children count, unlike the descendant search in getAllTagValues, because a position's own fields are its children.

getPositionValues keeps one entry per position, in list order, so index i always refers to the i-th position. A position without the tag contributes null rather than "". Repeating getTagValue's ambiguity in a new method would be a step backwards, and ArrayList accepts null. findPositions compares with equals, so a null value never matches and a missing tag never matches. getPositionsCount is simply the length of the "puesto" list. It gives callers a cheap size without building every table.

hasTag uses the same root and checks item(0) of getElementsByTagName for non-null, the same test getTagValue applies before reading text. getTagValue and hasTag therefore always agree on presence. I rewrite the comment in getTagValue to point callers at hasTag for telling the two cases apart, since the old wording would no longer be the whole truth.

Here is a concrete case. Take a response whose root holds estado "OK" and two puesto elements, the first with codigo "A1" and the second with codigo "B2". Today getTagValue("codigo") gives "A1" and there is no direct way to reach "B2". With the new lines, getAllTagValues("codigo") gives ["A1", "B2"], getPositionValues("codigo") gives the same, and findPositions("codigo", "B2") gives a list with one table whose "codigo" is "B2". If a tag "nif" is absent, getTagValue("nif") still gives "", while hasTag("nif") gives false.

Some edge cases follow from the helpers. When the constructor failed and cleared the response, getResponseElement goes through getXmlResponseString exactly as the old code did. So the new methods inherit whatever the parser helper does with that input, and the existing methods keep their current behaviour there too. If getNodeFromXmlResponse returns null or a non-element, the tag methods return false or an empty list, mirroring the existing ones. The position methods call getLength on the list directly, as getPositions already does. That list is probably never null, but I have not changed that assumption. A null tag name goes straight to getElementsByTagName, the same as getTagValue does today.

Logging follows the existing pattern: a debug line on entry through logHelper naming the method and its argument. readPosition keeps the per-child debug line that getPositions used to emit, so the log output of getPositions is unchanged. No imports are needed, because Element, Node, NodeList, Hashtable and ArrayList are already imported, and the version string is left alone.

Tests should check that hasTag is false for a missing tag and true for a tag with empty text. They should check that getAllTagValues returns every repeated value in order. getPositionValues should return null for a position lacking the tag while keeping its index. findPositions should return tables equal to the matching entries of getPositions, and an empty list for an unmatched value. Finally, the existing assertions on processResponseTags, getTagValue, getTagValues and getPositions should pass unchanged. They are the guard that the refactor into getResponseElement and readPosition is behaviour-neutral.

@@ -388,6 +388,20 @@
 	}
 	
 	/**
+	 * Retorna el elemento raíz de la respuesta para las consultas por etiqueta.
+	 * 
+	 * @return Element raíz de la respuesta, null si la respuesta no contiene un elemento.
+	 */
+	private Element getResponseElement(){
+		
+		Node nNode = IntegraAUtility.getNodeFromXmlResponse(getXmlResponseString());
+		if (nNode != null && nNode.getNodeType() == Node.ELEMENT_NODE) {
+			return (Element) nNode;
+		}
+		return null;
+	}
+	
+	/**
 	 * Retorna los nodos hijos de la respuesta con sus valores.
 	 * 
 	 * @return Hashtable con el nombre de cada nodo y su valor.
@@ -398,11 +412,9 @@
 		log.debug(logHelper.getInformationMessageDispatch("Inicio processResponseTags"));
 		
 		Hashtable<String, String> responseValues = new Hashtable<String, String>();
-		String sXmlResponse =  getXmlResponseString();
-		Node nNode = IntegraAUtility.getNodeFromXmlResponse(sXmlResponse);
-		if (nNode != null && nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-			Element element = (Element) nNode;
+		Element element = getResponseElement();
+		if (element != null) {
+
 			NodeList childList = element.getChildNodes();
 			String nodeName = "";
 			String nodeValue = "";
@@ -434,11 +446,9 @@
 		log.debug(logHelper.getInformationMessageDispatch("Inicio getTagNames"));
 		
 		ArrayList<String> tagNames = new ArrayList<String>();
-		String sXmlResponse =  getXmlResponseString();
-		Node nNode = IntegraAUtility.getNodeFromXmlResponse(sXmlResponse);
-		if (nNode != null && nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-			Element element = (Element) nNode;
+		Element element = getResponseElement();
+		if (element != null) {
+
 			NodeList childList = element.getChildNodes();
 			String nodeName = "";
 			// Every child node is listed, including whitespace text nodes named "#text", unlike
@@ -463,11 +473,9 @@
 		log.debug(logHelper.getInformationMessageDispatch("Inicio getTagValues"));
 		
 		ArrayList<String> tagValues = new ArrayList<String>();
-		String sXmlResponse =  getXmlResponseString();
-		Node nNode = IntegraAUtility.getNodeFromXmlResponse(sXmlResponse);
-		if (nNode != null && nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-			Element element = (Element) nNode;
+		Element element = getResponseElement();
+		if (element != null) {
+
 			NodeList childList = element.getChildNodes();
 			String nodeValue = "";
 			for(int childIndex = 0; childIndex < childList.getLength(); childIndex++) {
@@ -493,13 +501,11 @@
 		log.debug(logHelper.getInformationMessageDispatch("getTagValue._sTagName:" + _sTagName));
 		
 		// An empty string is returned both when the tag is missing and when the tag exists with
-		// empty text, so callers cannot tell the two apart.
+		// empty text; hasTag() tells the two apart using the same presence test.
 		String sTagValue = "";
-		String sXmlResponse =  getXmlResponseString();
-		Node nNode = IntegraAUtility.getNodeFromXmlResponse(sXmlResponse);
-		if (nNode != null && nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-			Element element = (Element) nNode;
+		Element element = getResponseElement();
+		if (element != null) {
+
 			
 			if(element.getElementsByTagName(_sTagName).item(0) != null){
 				sTagValue = element.getElementsByTagName(_sTagName).item(0).getTextContent();
@@ -509,6 +515,46 @@
 			
 		return sTagValue;
 	}
+	
+	/**
+	 * Indica si la respuesta contiene al menos un nodo con el nombre proporcionado.
+	 * 
+	 * @param _sTagName String el nombre del nodo
+	 * @return true si existe el nodo, aunque su valor esté vacío; false en otro caso.
+	 */
+	public boolean hasTag(String _sTagName) {
+		
+		log.debug(logHelper.getInformationMessageDispatch("hasTag._sTagName:" + _sTagName));
+		
+		Element element = getResponseElement();
+		// Same presence test as getTagValue(), so both methods always agree.
+		return element != null && element.getElementsByTagName(_sTagName).item(0) != null;
+	}
+	
+	/**
+	 * Retorna los valores de todos los nodos con el nombre proporcionado, en el orden del documento.
+	 * 
+	 * @param _sTagName String el nombre del nodo
+	 * @return Lista con los valores de cada nodo encontrado, vacía si no hay ninguno.
+	 */
+	public ArrayList<String> getAllTagValues(String _sTagName) {
+		
+		log.debug(logHelper.getInformationMessageDispatch("getAllTagValues._sTagName:" + _sTagName));
+		
+		ArrayList<String> tagValues = new ArrayList<String>();
+		Element element = getResponseElement();
+		if (element != null) {
+			
+			// Nodes at any depth are included, such as the same tag repeated in every position.
+			NodeList tagList = element.getElementsByTagName(_sTagName);
+			for(int tagIndex = 0; tagIndex < tagList.getLength(); tagIndex++) {
+				tagValues.add(tagList.item(tagIndex).getTextContent());
+			}
+			log.debug(logHelper.getInformationMessageDispatch("TagName solicitado: " + _sTagName + ", Encontrados: " + tagValues.size()));
+		}
+		
+		return tagValues;
+	}
 
 	/**
 	 * Retorna, por cada nodo "puesto" de la respuesta, sus nodos hijos con sus valores.
@@ -520,38 +566,135 @@
 		log.debug(logHelper.getInformationMessageDispatch("Inicio getPositions"));
 		
 		ArrayList<Hashtable<String, String>> positionsTagAndValues = new ArrayList<Hashtable<String, String>>();
-		String sXmlResponse =  getXmlResponseString();
-		NodeList positionList = IntegraAUtility.getNodeListFromXmlResponse(sXmlResponse, "puesto");
+		NodeList positionList = getPositionNodes();
+		// Each "puesto" node gets its own Hashtable, built by readPosition().
+		for(int i = 0; i < positionList.getLength(); i++) {
+			positionsTagAndValues.add(readPosition(positionList.item(i)));
+		}
+			
+		return positionsTagAndValues;
+	}
+	
+	/**
+	 * Retorna el número de nodos "puesto" de la respuesta.
+	 * 
+	 * @return Número de puestos.
+	 */
+	public int getPositionsCount(){
+		
+		return getPositionNodes().getLength();
+	}
+	
+	/**
+	 * Retorna, por cada nodo "puesto" de la respuesta, el valor de su nodo hijo con el nombre proporcionado.
+	 * 
+	 * @param _sTagName String el nombre del nodo hijo
+	 * @return Lista con un valor por puesto, en el mismo orden que getPositions(); null si el puesto no tiene ese nodo.
+	 */
+	public ArrayList<String> getPositionValues(String _sTagName){
+		
+		log.debug(logHelper.getInformationMessageDispatch("getPositionValues._sTagName:" + _sTagName));
+		
+		ArrayList<String> positionValues = new ArrayList<String>();
+		NodeList positionList = getPositionNodes();
+		// One entry per position keeps the index aligned with getPositions().
+		for(int i = 0; i < positionList.getLength(); i++) {
+			positionValues.add(getPositionChildValue(positionList.item(i), _sTagName));
+		}
+		
+		return positionValues;
+	}
+	
+	/**
+	 * Retorna los nodos "puesto" cuyo nodo hijo con el nombre proporcionado tiene el valor indicado.
+	 * 
+	 * @param _sTagName String el nombre del nodo hijo
+	 * @param _sValue String el valor buscado
+	 * @return Lista con una Hashtable por puesto coincidente, con el mismo contenido que en getPositions().
+	 */
+	public ArrayList<Hashtable<String, String>> findPositions(String _sTagName, String _sValue){
+		
+		log.debug(logHelper.getInformationMessageDispatch("findPositions._sTagName:" + _sTagName + ";_sValue:" + _sValue));
+		
+		ArrayList<Hashtable<String, String>> matchingPositions = new ArrayList<Hashtable<String, String>>();
+		NodeList positionList = getPositionNodes();
+		String nodeValue = null;
+		for(int i = 0; i < positionList.getLength(); i++) {
+			Node position = positionList.item(i);
+			nodeValue = getPositionChildValue(position, _sTagName);
+			// A missing child or a null value never matches.
+			if(nodeValue != null && nodeValue.equals(_sValue)){
+				matchingPositions.add(readPosition(position));
+			}
+		}
+		
+		return matchingPositions;
+	}
+	/**
+	 * Función getVersion
+	 * 
+	 * @return Version de la libraria.
+	 * 
+	 */
+	public String getVersion() {
+		
+		return "2.1.0";
+	}
+	
+	/**
+	 * Retorna los nodos "puesto" de la respuesta.
+	 * 
+	 * @return NodeList con los puestos.
+	 */
+	private NodeList getPositionNodes(){
+		
+		return IntegraAUtility.getNodeListFromXmlResponse(getXmlResponseString(), "puesto");
+	}
+	
+	/**
+	 * Retorna los nodos hijos de un puesto con sus valores.
+	 * 
+	 * @param position Node el nodo "puesto"
+	 * @return Hashtable con el nombre de cada nodo hijo y su valor.
+	 */
+	private Hashtable<String, String> readPosition(Node position){
+		
+		Hashtable<String, String> currentPosition = new Hashtable<String, String>();
+		NodeList childList = position.getChildNodes();
 		String nodeName = "";
 		String nodeValue = "";
-		Hashtable<String, String> currentPosition = null;
-		NodeList childList = null;
-		// Each "puesto" node gets its own Hashtable. Whitespace children are stored under "#text"
-		// and a repeated name keeps its last value.
-		for(int i = 0; i < positionList.getLength(); i++) {
-			childList = positionList.item(i).getChildNodes();
-			currentPosition = new Hashtable<String, String>();
-			for(int j = 0; j < childList.getLength(); j++) {
-				
-				Node childNode = childList.item(j);
-				nodeName = childNode.getNodeName();
-				nodeValue = childNode.getTextContent();
-				currentPosition.put(nodeName, nodeValue);
-				log.debug(logHelper.getInformationMessageDispatch("NodeName: " + nodeName + ", Valor: " + nodeValue));
-			}
-			positionsTagAndValues.add(currentPosition);
-		}
-			
-		return positionsTagAndValues;
-	}
-	/**
-	 * Función getVersion
-	 * 
-	 * @return Version de la libraria.
-	 * 
-	 */
-	public String getVersion() {
-		
-		return "2.1.0";
+		// Whitespace children are stored under "#text" and a repeated name keeps its last value.
+		for(int j = 0; j < childList.getLength(); j++) {
+			
+			Node childNode = childList.item(j);
+			nodeName = childNode.getNodeName();
+			nodeValue = childNode.getTextContent();
+			currentPosition.put(nodeName, nodeValue);
+			log.debug(logHelper.getInformationMessageDispatch("NodeName: " + nodeName + ", Valor: " + nodeValue));
+		}
+		
+		return currentPosition;
+	}
+	
+	/**
+	 * Retorna el valor del nodo hijo de un puesto con el nombre proporcionado.
+	 * 
+	 * @param position Node el nodo "puesto"
+	 * @param _sTagName String el nombre del nodo hijo
+	 * @return String el valor del nodo, null si el puesto no tiene ese nodo.
+	 */
+	private String getPositionChildValue(Node position, String _sTagName){
+		
+		String sValue = null;
+		NodeList childList = position.getChildNodes();
+		// Only element children count, and the last one wins, matching what readPosition() stores.
+		for(int j = 0; j < childList.getLength(); j++) {
+			Node childNode = childList.item(j);
+			if(childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals(_sTagName)){
+				sValue = childNode.getTextContent();
+			}
+		}
+		
+		return sValue;
 	}
 }
